The service lists surveys of a given status that have already ended or are running now. It cannot list surveys that are scheduled but have not opened yet. A survey whose window lies entirely in the future drops out of both listings. Add a listing of such upcoming surveys, soonest first.

There are two time-window listings today. queryPastSurveyByStatus selects rows with end_time < ?, bound to a fresh new Date(). queryCurrentSurveyByStatus reads now once and requires begin_time <= ? and end_time >= ?. Take a survey with status 1 that begins tomorrow and ends next week. The past query rejects it because its end_time is not before now. The current query rejects it because its begin_time is after now. So no method can return it, although that is exactly the list someone scheduling surveys wants to see.

I want a third listing that follows the same pattern, with the same status filter and the application clock bound as a parameter, and with the condition begin_time > ?. That is the strict complement of the current listing's begin_time <= now. For the same example survey, the new method returns it, while the two existing methods still leave it out. A survey that started an hour ago keeps appearing only in the current listing.

I could fold this into the paged private query by adding a time filter. That would change the shape the four paged searches share, and it would mix two kinds of listing. The unpaged status listings are the natural siblings. The method cannot carry @Override, because SurveyService would have to change too. For now it is a public method on the implementation only, and the interface can adopt it later. For ordering I use begin_time first, so the soonest survey leads, and survey_id as a tiebreak. The other listings order by survey_id alone, but an upcoming list is read by start date. Rows with a null begin_time fail the comparison and are excluded, as in the current listing.

The three listings partition surveys only when begin_time is not after end_time. An inverted window that begins in the future but has end_time in the past would appear as both past and upcoming. Each call also reads its own clock. The header comment speaks of "the two status listings", so it needs updating. A test should pin down three things. A survey beginning in the future appears in the new listing and in neither existing one. A survey with another status is excluded. Two upcoming surveys come back in begin_time order.

@@ -1,8 +1,9 @@
 /*
  * Manages surveys in the survey table with paged searches, listings by time window, and a delete
  * that clears dependent rows. The four paged searches all go through one private query and pass
- * null for the filters they leave out. The two status listings compare begin_time and end_time
- * with the current time taken on the application side. Deleting a survey removes its question
+ * null for the filters they leave out. The three status listings (past, current and upcoming)
+ * compare begin_time and end_time with the current time taken on the application side. Deleting
+ * a survey removes its question
  * items, questions and user_survey rows before the survey itself.
  */
 package com.caldanor.portal.service.survey.impl;
@@ -76,6 +77,18 @@
                 + " order by survey_id", status, now, now));
     }
 
+    /**
+     * Lists the surveys with the given status whose window has not opened yet, soonest first, so
+     * that scheduled surveys can be shown before they start.
+     */
+    public List<Survey> queryUpcomingSurveyByStatus(int status) throws DataBaseException {
+        // An upcoming survey is one whose begin_time lies after now, measured by the application
+        // clock like the past and current listings; it is the strict complement of the current
+        // listing's begin_time <= now. Rows without a begin_time are not listed.
+        return db(() -> list(Survey.class, "select * from survey where status = ? and begin_time > ?"
+                + " order by begin_time, survey_id", status, new Date()));
+    }
+
     @Override
     public Survey getSurveyById(int id) throws DataBaseException {
         return db(() -> one(Survey.class, "select * from survey where survey_id = ?", id));
